When the facebook icon is tapped on a phone that has Facebook Lite but not the main Facebook app, the link always opens in the browser. Lite users should land in the app they actually use. If Lite is missing too, or cannot take the link, the browser should still open. Phones with the main app installed should behave exactly as they do today.

Today the facebook branch of onClick asks the package manager for "com.facebook.katana" only. When that package is not installed, getPackageInfo throws NameNotFoundException. The handler logs the message and control falls through to StoreDetailFragment2.openWebsiteFor, so the browser opens. No other Facebook client is ever considered. Facebook Lite installs under its own package, "com.facebook.lite", which makes a Lite-only phone look exactly like a phone with no Facebook at all.

The natural place to try Lite is the NameNotFoundException handler, because that path means precisely "the main app is missing". I keep the existing log line and then give Lite a chance. Only when Lite declines does the code fall through to the website as before. Lite probably does not understand the fb://facewebmodal or fb://page URIs the main app gets, so those builders are of no use here. Instead I hand Lite the plain link in a VIEW intent with setPackage("com.facebook.lite"), which keeps any other app from picking it up. Doing this in a small private helper that returns a boolean keeps onClick readable. It also keeps Lite's own lookup and launch failures out of the outer catch blocks, whose only job is the katana path.

Edge cases. If the fragment has no context or no package manager, the helper returns false and the browser opens. Lite missing means its own NameNotFoundException, which is expected and not logged again. The link may be a bare page name rather than a full URL, because the old-version branch appends it to "fb://page/". In that case Uri.parse gives a URI without a scheme, resolveActivity finds nothing and the helper returns false. A null link makes Uri.parse throw, which is caught, logged and also returns false. Checking resolveActivity before startActivity avoids relying on an ActivityNotFoundException for the common "Lite cannot handle this" case. Two comments must be corrected: the one next to getPackageInfo, which says the exception leads to the browser, and the summary before openWebsiteFor. The katana path and the non-facebook icons are untouched.

Take the facebook icon with a full https page link, on a phone without the main app but with Lite. At present NameNotFoundException is logged and openWebsiteFor runs. With the change the same message is logged, Lite resolves the intent and opens the link, and onClick returns without starting the browser. Now take the same tap with a bare page name as the link. Today the browser opens. Afterwards Lite still cannot resolve a scheme-less URI, so the browser opens exactly as before.

A test should cover four things. With katana present, the fb:// URI still goes to katana and Lite is never queried. With only Lite present, the intent targets "com.facebook.lite" with the raw link. With neither app present, openWebsiteFor is called. When Lite is present but resolveActivity returns null, the browser still opens.

@@ -45,7 +45,8 @@
                 PackageInfo packageInfo;
                 if (context != null && (packageManager = context.getPackageManager()) != null) {
                     // getPackageInfo throws NameNotFoundException when the app is not installed.
-                    // The exception is caught below and the link then opens in the browser.
+                    // The exception is caught below, where Facebook Lite gets the link if it is
+                    // installed and the browser otherwise.
                     packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
                 } else {
                     packageInfo = null;
@@ -65,12 +66,46 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.logToMainFile(StoreDetailFragment2.getLogTag(this.fragment), e.getMessage());
+                // Without the main app, Facebook Lite takes the link when it is installed.
+                if (openInFacebookLite()) {
+                    return;
+                }
             } catch (Exception e2) {
                 Logger.logToMainFile(StoreDetailFragment2.getLogTag(this.fragment), e2.getMessage());
             }
         }
-        // Reached for non-facebook icons, when the app is missing or no context is available, or
-        // after any exception.
+        // Reached for non-facebook icons, when neither the app nor a Lite app able to take the
+        // link is installed, when no context is available, or after any exception.
         StoreDetailFragment2.openWebsiteFor(this.fragment, this.link);
     }
+
+    /**
+     * Opens the link in Facebook Lite when that app is installed and accepts it. Lite takes no fb
+     * URIs, so the link itself is handed to it. Returns false when the browser should be used.
+     */
+    private boolean openInFacebookLite() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo("com.facebook.lite", 0);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.link));
+            intent.setPackage("com.facebook.lite");
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e2) {
+            Logger.logToMainFile(StoreDetailFragment2.getLogTag(this.fragment), e2.getMessage());
+            return false;
+        }
+    }
 }
